The special-cells tests repeat the same export call over and over. Four places write the shared matrix data with only the settings string changing, and three assertions rebuild the writer just to ask which PDF version it prefers. The part that actually differs, such as the setting, the view or the data, is buried in a long nested call, and some assertions have to wrap across lines. I would like the tests to state only what varies between cases, so new settings or pictures can be covered quickly. Every existing check must stay exactly as strict as it is now.

The first test exports the shared `cSpecial` table four times. Each time it goes through `Exports.write(Exports.writer(folder, "matrix", cSpecial, settings))`, and the only difference is the settings string: empty, `alwaysShowBox=true`, `booleanDisplay=truefalse` and `booleanDisplay=onezero`. The temp folder, the view name and the data are identical in all four. Because the nested call is long, two of the `assertInOrder` lines break their expected strings across a line, so "FALSE" ends up on a different line from "TRUE". That makes the ordering check harder to read than it needs to be.

The second test has the same shape. Three assertions each build a writer with empty settings and then read `getVersionInformation().getPreferredVersion()`. The view and the CSV text change from one assertion to the next. The settings and the accessor chain never do. Each expected value, such as PDFA_1B or PDF1_7, sits on a different line from the data that decides it, and the data is the whole point of the check.

I plan two small private instance helpers that read `folder` directly. The first, `special(String settings)`, returns the `PdfReader` that the current nested call produces. The second, `preferred(String view, String data)`, returns the preferred version for a writer built with empty settings. Its return type is probably `PDFVersionInformation.Version`, since each assertion compares the result against constants of that enum. Both helpers declare `throws Exception`, just like the test methods that call them, so error handling stays the same.

I considered other ways to share the setup. One is a single helper that takes view, data and settings and returns the writer. It would remove less noise, because both tests would still spell out the trailing call chain or the `Exports.write` wrapper. Another is a parameterised test over the settings strings. That does not fit well, because each settings case checks something different: an image count for `alwaysShowBox`, and text order for the two `booleanDisplay` values. Keeping the cases as separate statements with a short helper leaves each assertion's message and expectation exactly as it is.

Nothing that gets checked may change. With `special("")` the call becomes `Exports.write(Exports.writer(folder, "matrix", cSpecial, ""))`, which is identical to today's. The reader is still held in `checkbox`, so the image count of 2, the search for the fill operands `0.13333 0.66667 0.46667 rg`, the single URI annotation and the "Example", "plain", "maybe" order all run against the same document. `special("booleanDisplay=onezero")` still produces a page whose text must contain "a 1", "b 0" and "c maybe" in that order. For the versions, `preferred("matrix", "Pictures,A\na,<img src=\"opaque.png\">\n")` calls the writer with that view, that data and empty settings, exactly as before, so it must still give PDFA_1B. `preferred("presentation", "Plain,A\na,1\n")` must still give PDF1_7.

The CSV strings need care. The escaped quotes and the `\n` escapes have to stay character for character, because the exporter probably resolves `opaque.png` and `transparent.png` relative to the temp folder that `pictures` fills before each test. The helpers keep `folder` as the base, so that resolution does not change. Every test still gets a fresh folder, because `@TempDir` injects a new one each time.

The comments must still hold afterwards. The note about `getPreferredVersion` taking the first version every restriction allows still applies to what `preferred` returns. The comments above the `alwaysShowBox` and `onezero` checks describe behaviour and not the call, so they stay where they are. I will give each helper a short Javadoc in the file's style, saying what it exports and with which settings. `preferred` always passes empty settings on purpose, because every current version check uses empty settings.

Four places in the file change. `special` goes just after the `cSpecial` constant it wraps. The first reader in the checkbox test uses it. The block of three settings variants further down collapses onto it. The version test body is rewritten around `preferred`, and the helper follows that test. No assertion is dropped or loosened, and every expected value and message text stays the same, so the tests pin down exactly what they pinned down before. From now on, adding a case for another `booleanDisplay` value or another picture takes a single short line.

@@ -49,10 +49,18 @@
 	private static final String cSpecial = "Special,Done,Link,Picture\na,TRUE,<a href=\"https://example.org/\">Example</a>,<img src=\"opaque.png\">\n"
 			+ "b,FALSE,plain,<img src=\"logo.svg\" width=\"40\" height=\"20\">\nc,maybe,,\n";
 
+	/**
+	 * Exports cSpecial as a matrix with the given settings and reads the written PDF back.
+	 */
+	private PdfReader special(String settings) throws Exception
+	{
+		return Exports.write(Exports.writer(folder, "matrix", cSpecial, settings));
+	}
+
 	@Test
 	void checkboxesTextsLinksAndPictures() throws Exception
 	{
-		PdfReader checkbox = Exports.write(Exports.writer(folder, "matrix", cSpecial, ""));
+		PdfReader checkbox = special("");
 		// Only TRUE gets a box by default, so the images are the checked box and the PNG; the SVG
 		// is not counted because it is drawn as vectors.
 		assertEquals(2, Exports.content(checkbox, 1).images, "the checked box and the PNG");
@@ -65,12 +73,10 @@
 		MatrixViewTest.assertInOrder(Exports.text(checkbox, 1), "Example", "plain", "maybe");
 
 		// With alwaysShowBox the unchecked box is drawn too, which makes three images.
-		assertEquals(3, Exports.content(Exports.write(Exports.writer(folder, "matrix", cSpecial, "alwaysShowBox=true")), 1).images, "both boxes");
-		MatrixViewTest.assertInOrder(Exports.text(Exports.write(Exports.writer(folder, "matrix", cSpecial, "booleanDisplay=truefalse")), 1), "TRUE",
-				"FALSE", "maybe");
+		assertEquals(3, Exports.content(special("alwaysShowBox=true"), 1).images, "both boxes");
+		MatrixViewTest.assertInOrder(Exports.text(special("booleanDisplay=truefalse"), 1), "TRUE", "FALSE", "maybe");
 		// With onezero, TRUE prints as 1 and FALSE as 0, while "maybe" is still shown as text.
-		MatrixViewTest.assertInOrder(Exports.text(Exports.write(Exports.writer(folder, "matrix", cSpecial, "booleanDisplay=onezero")), 1), "a 1", "b 0",
-				"c maybe");
+		MatrixViewTest.assertInOrder(Exports.text(special("booleanDisplay=onezero"), 1), "a 1", "b 0", "c maybe");
 	}
 
 	@Test
@@ -78,13 +84,19 @@
 	{
 		// getPreferredVersion takes the first version every restriction allows, so an opaque PNG
 		// leaves PDFA_1B.
-		assertEquals(PDFVersionInformation.Version.PDFA_1B,
-				Exports.writer(folder, "matrix", "Pictures,A\na,<img src=\"opaque.png\">\n", "").getVersionInformation().getPreferredVersion());
+		assertEquals(PDFVersionInformation.Version.PDFA_1B, preferred("matrix", "Pictures,A\na,<img src=\"opaque.png\">\n"));
 		// The ARGB image counts as transparency, which rules out PDFA_1B, so PDF1_7 is chosen.
-		assertEquals(PDFVersionInformation.Version.PDF1_7,
-				Exports.writer(folder, "matrix", "Pictures,A\na,<img src=\"transparent.png\">\n", "").getVersionInformation().getPreferredVersion());
+		assertEquals(PDFVersionInformation.Version.PDF1_7, preferred("matrix", "Pictures,A\na,<img src=\"transparent.png\">\n"));
 		// A presentation of plain data still gets PDF1_7.
-		assertEquals(PDFVersionInformation.Version.PDF1_7,
-				Exports.writer(folder, "presentation", "Plain,A\na,1\n", "").getVersionInformation().getPreferredVersion());
+		assertEquals(PDFVersionInformation.Version.PDF1_7, preferred("presentation", "Plain,A\na,1\n"));
+	}
+
+	/**
+	 * Returns the version the writer prefers for the given view and data, built with empty
+	 * settings.
+	 */
+	private PDFVersionInformation.Version preferred(String view, String data) throws Exception
+	{
+		return Exports.writer(folder, view, data, "").getVersionInformation().getPreferredVersion();
 	}
 }
